The routing test for the main screen crams PDF links, job folders, bundled pages, external schemes, other hosts and the load-error path into one long method that shares a single screen. Its final check is hollow: just before the simulated error the same screen has already loaded the bundled offline page, so the offline assertion can pass without any error handling at all. Split the coverage so each kind of link and the error path starts from its own screen. Make the offline page provably appear only after an error is followed by a page finish. Cover a few cases the current test misses.

The routing test today builds one main screen and pushes every kind of link through it in sequence. It follows a PDF link, then a job-folder index.php, then JOB_PAGE, then the bundled index.php asset and the site root's index.php. Then it follows the bundled no_internet.html, four custom-scheme links and an other-host link. Only at the end does it fire onReceivedError followed by onPageFinished on the web view's client and check that lastUrl(main) equals MainActivity.NO_INTERNET. Everything shares the same activity, the same web view history and the same loaded-URL trail.

That sharing is what makes the last check weak. A few lines before the error, the test follows "file:///android_asset/no_internet.html" and asserts that lastUrl(main) is exactly that string. The scheme links start intents, and the other-host link opens the pop-out for a result. Probably none of them loads anything in the main web view. MainActivity.NO_INTERNET is very probably that same asset URL. So when the error fires, the last load is already the offline page. The assertion that the offline page appears after the error would hold even if onReceivedError and onPageFinished did nothing. The comment above the error block says the page is loaded only after the finish, and no check pins that ordering either.

The cure is to give the error path a screen of its own. A fresh main(), then link(main, JOB_PAGE), leaves JOB_PAGE as the last load, which the routing test already shows holds after following the job page. From there onReceivedError should not change the last load, and I assert lastUrl(main) is still JOB_PAGE. Then onPageFinished should bring in the offline page, and I assert NO_INTERNET. Now each step has a distinct before and after value, so the check can fail if the handling breaks. It also holds the activity to what the comment already promises about order.

The counterpart case is just as cheap and fills a real gap. A page finish with no error reported before it must leave the page alone. A second small test follows JOB_PAGE, calls onPageFinished only, and expects lastUrl(main) still to be JOB_PAGE. That pins that the offline page is tied to an error and not to every finish. The main screen probably keeps a flag set by the error and read on finish. Either way the test only watches the loads, so it does not depend on how that is done.

Once the error path moves out, the rest of the big method splits along the lines its own comments already draw. I keep the PDF part under a name that says what it proves. The job-folder part becomes its own test. The four custom schemes become one test, and the other-host link becomes another. Every existing assertion stays, with the same expected values and in the same relative order within its group. Nothing is dropped or loosened; each group simply starts from main() instead of inheriting whatever the earlier groups left behind.

I could instead leave the single method and just move the error block earlier, before the no_internet.html link. That would make the offline check meaningful but keep the rest tangled. A failure in, say, the PDF wrapping would still hide every check after it in one red test. Separate tests report each kind of routing on its own, and that is the reason to rewrite rather than reorder.

One trap comes with the split: MainActivity.JOB is static, and Robolectric does not reset application statics between tests in the same sandbox. The job test starts by following the XY99 index.php link and asserts JOB is XY99 before anything else. So its first check sets the value it reads and never trusts a leftover from another test. The stored job URL is different. The launch test already relies on there being no stored job at the start, so the app's data is probably fresh per test, and the job test's JobUrlService reads only what that test stored.

The split also lets each group check something it could not check cleanly before. For the PDF link I record lastUrl(main) right after main() and assert it is unchanged after the link. The PDF goes to its own screen for a result and should not also load in the main web view. For the custom schemes I do the same: browser://, browsers://, tel: and mailto: each start an intent, and afterwards the last load must still be what the fresh screen opened. Recording the value first, instead of hard-coding the site root, keeps these checks independent of how main() builds its intent.

In the job test I add a second job page after the existing asset and root checks. Following "https://api.event.example/CD34/main.php" should load that page in place and set JOB to CD34. Its folder, "https://api.event.example/CD34/", should then be what a new JobUrlService finds. The existing test shows that AB12/main.php is stored as AB12/, dropping the file name. What it never shows is that a later job replaces the first rather than being ignored. The launch test reopens whatever find() returns, so if the first job stuck, a user who moved to another job would be sent back to the old one on the next launch. I reuse the jobUrl variable and close the database again after reading, as the existing lines do.

For the other-host test I add a link with a query string, "https://other.example/news?id=7&lang=en". It must open the pop-out for a result with that exact string as its url extra. The existing comment says the URL is carried unchanged, but the only example has no query, where a careless rebuild of the URL would still pass. I also assert that the main web view's last load is unchanged after these links, for the same reason as with the PDF.

To make the sharpened offline check concrete: under the present lines the last load just before onReceivedError is "file:///android_asset/no_internet.html". After both calls it is NO_INTERNET, probably the same string, so the assertion sees no change at all. Under the new test the last load before the error is JOB_PAGE. It is still JOB_PAGE after onReceivedError and becomes NO_INTERNET only after onPageFinished. Breaking either half of that handling now turns the test red.

For the second job page: under the present lines nothing follows a second job page, so a stored URL stuck at "https://api.event.example/AB12/" would go unnoticed. Under the new lines JOB reads CD34 after the link, and find() must return "https://api.event.example/CD34/", or the test fails.

No helper changes. The new tests use only main(), link, lastUrl, web, forResult and started, plus shadowOf(web).getWebViewClient(), all already used the same way in this class. JobUrlService and the WebViewClient callbacks are already imported. The class comment still describes the coverage correctly, since routing, the offline page and the rest are all still driven here. The comment in the error block about the error coming first and the finish second stays above the calls it describes, and it is now backed by a check between them.

Test names change, but nothing else in the program refers to test methods, so renaming the PDF test and adding the others affects only how results are reported. The pull-to-refresh, launch and browser-screen tests are untouched.

@@ -57,8 +57,9 @@
   }
 
   @Test
-  public void linksAreRoutedByKindAndLoadErrorShowsOfflinePage() {
-    MainActivity main = main();
+  public void pdfLinkOpensPdfScreenWithViewerUrl() {
+    MainActivity main = main();
+    String before = lastUrl(main);
 
     link(main, "https://api.event.example/docs/map.pdf");
     IntentForResult pdf = forResult(main);
@@ -67,7 +68,13 @@
     // its url parameter.
     assertEquals("http://drive.google.com/viewerng/viewer?embedded=true&url=https://api.event.example/docs/map.pdf",
         pdf.intent.getStringExtra("url"));
-
+    // The PDF opens on its own screen; the main web view loads nothing for it.
+    assertEquals(before, lastUrl(main));
+  }
+
+  @Test
+  public void jobFolderLinksSetJobAndStoreFolder() {
+    MainActivity main = main();
     link(main, "https://api.event.example/XY99/index.php");
     // A link inside a job-code folder sets JOB to that code even when the page is index.php.
     assertEquals("XY99", MainActivity.JOB);
@@ -86,24 +93,71 @@
     link(main, "file:///android_asset/no_internet.html");
     assertEquals("file:///android_asset/no_internet.html", lastUrl(main));
 
+    link(main, "https://api.event.example/CD34/main.php");
+    assertEquals("https://api.event.example/CD34/main.php", lastUrl(main));
+    assertEquals("CD34", MainActivity.JOB);
+    jobUrl = new JobUrlService(main);
+    // A later job page replaces the stored folder, so the next launch reopens the newer job.
+    assertEquals("https://api.event.example/CD34/", jobUrl.find());
+    jobUrl.closeDatabase();
+  }
+
+  @Test
+  public void schemeLinksStartMatchingIntents() {
+    MainActivity main = main();
+    String before = lastUrl(main);
     assertEquals("http://example.org/a", started(main, "browser://example.org/a", Intent.ACTION_VIEW));
     assertEquals("https://example.org/b", started(main, "browsers://example.org/b", Intent.ACTION_VIEW));
     assertEquals("tel:5550100", started(main, "tel:5550100", Intent.ACTION_DIAL));
     assertEquals("mailto:ann@example.org", started(main, "mailto:ann@example.org", Intent.ACTION_VIEW));
-
+    // None of these links is loaded in the main web view.
+    assertEquals(before, lastUrl(main));
+  }
+
+  @Test
+  public void otherHostLinksOpenPopoutWithUrlUnchanged() {
+    MainActivity main = main();
+    String before = lastUrl(main);
     link(main, "https://other.example/news");
     // Links to any other host open the pop-out screen for a result, carrying the URL unchanged.
     IntentForResult popout = forResult(main);
     assertEquals(PopoutBrowserActivity.class.getName(), popout.intent.getComponent().getClassName());
     assertEquals("https://other.example/news", popout.intent.getStringExtra("url"));
-
+    // A query string is carried along exactly as it stands.
+    link(main, "https://other.example/news?id=7&lang=en");
+    popout = forResult(main);
+    assertEquals(PopoutBrowserActivity.class.getName(), popout.intent.getComponent().getClassName());
+    assertEquals("https://other.example/news?id=7&lang=en", popout.intent.getStringExtra("url"));
+    // The pop-out links are not loaded in the main web view.
+    assertEquals(before, lastUrl(main));
+  }
+
+  @Test
+  public void loadErrorShowsOfflinePageOnlyAfterPageFinishes() {
+    MainActivity main = main();
+    // A fresh screen on the job page, so the offline page can only come from the error below.
+    link(main, JOB_PAGE);
+    assertEquals(JOB_PAGE, lastUrl(main));
     WebView web = web(main);
     WebViewClient client = shadowOf(web).getWebViewClient();
     // The error is reported first and the page finish second; the offline page is loaded only
     // after that finish.
     client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", JOB_PAGE);
+    // The error alone loads nothing; the job page is still the last load.
+    assertEquals(JOB_PAGE, lastUrl(main));
     client.onPageFinished(web, JOB_PAGE);
     assertEquals(MainActivity.NO_INTERNET, lastUrl(main));
+  }
+
+  @Test
+  public void pageFinishedWithoutErrorKeepsPage() {
+    MainActivity main = main();
+    link(main, JOB_PAGE);
+    WebView web = web(main);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    // A finish with no error reported before it leaves the job page in place.
+    client.onPageFinished(web, JOB_PAGE);
+    assertEquals(JOB_PAGE, lastUrl(main));
   }
 
   @Test
